The main tab adapter loses track of the home, shop and mine fragments it hands to the pager. After the activity is recreated, for example after process death, the pager shows fragments that the FragmentManager restored, while the adapter's fields stay empty or point at other instances. The shop, code and mine refreshes then silently do nothing. When the pager destroys one of these pages, the adapter keeps the dead fragment and later refreshes it or hands it back. The refresh calls should always reach the fragment that is actually on screen, and skip pages that are not currently alive.

Today the adapter only fills homeFragment, shopFragment and mineNativeFragment inside getItem, and only when the field is still null. The refresh methods then act on whatever those fields hold. That assumes getItem is the only way a page fragment comes into existence and that a created fragment lives as long as the adapter. Neither holds for a FragmentStatePagerAdapter.

The first gap is restoration. When the activity is recreated, the FragmentManager brings back the page fragments from saved state, and the pager gets them through instantiateItem without calling getItem. A fresh MainAdapter then has all three fields null while MyShopFragment sits on screen at position 3. A refreshShop call from MainActivity finds shopFragment null and does nothing, even though the shop page is visible. Worse, MainActivity calls getItem(0) and casts it to NewHomeFragment. If that happens before the pager instantiates page 0, it builds a second home fragment that is never attached, and refreshCode would later call onResume on that orphan.

The second gap is destruction. FragmentStatePagerAdapter removes a fragment in destroyItem once its page falls outside the pager's kept range, probably depending on how MainActivity configures the offscreen limit. The field keeps pointing at the removed instance. refreshMine would then call onResume on a fragment with no view. getItem would also hand that same removed instance back when the page returns, which does not fit how this adapter type restores state into newly built fragments.

The natural fix is to follow the pager's own lifecycle instead of guessing from getItem. I override instantiateItem, let the superclass return the real page object, and store it in the matching field for positions 0, 3 and 4. The instanceof checks guard the casts. Then I override destroyItem, call the superclass first, and clear whichever field refers to the object being destroyed. I compare by identity, because the field must only be dropped when it really is that instance.

I considered dropping the caching in getItem entirely and relying only on instantiateItem. But MainActivity reads getItem(0) as the home fragment, and the class already promises cached instances there. Keeping getItem's caching leaves that caller working as before. On the normal first-creation path, instantiateItem simply stores the same instance getItem just stored. Looking fragments up by tag through the FragmentManager is not an option either, because this adapter type adds its fragments without tags. Positions 1 and 2 still get a new fragment on each getItem, and nothing refreshes them, so they need no tracking.

Two examples show the difference. After process death the pager restores MyShopFragment at position 3. Today shopFragment stays null and refreshShop is a no-op. With the new code, instantiateItem sets shopFragment to the restored instance, so refreshShop calls getShopMsg on the visible page. In the second case the pager destroys position 4. Today mineNativeFragment still holds the removed fragment and refreshMine calls its onResume. With the new code the field is null after destroyItem, so refreshMine skips it, and when page 4 comes back getItem builds a new MineFragment that the pager attaches and instantiateItem records.

The comments need updating too. The class header says later getItem calls and the refresh methods reach the same instances. The getItem comment says positions 0, 3 and 4 return the cached instance after destruction. The refreshShop comment says it only waits for getItem. All three become false, so they must describe the tracking through instantiateItem and destroyItem. The change also needs an import of android.view.ViewGroup for the two override signatures.

A test should cover three things. A restored fragment passed through instantiateItem must become the one the refresh methods act on. After destroyItem for that position, the refresh methods must be no-ops. Once a page has been destroyed, getItem must return a new instance rather than the destroyed one.

@@ -1,14 +1,17 @@
 /*
  * Supplies the five main tabs to a ViewPager through FragmentStatePagerAdapter and takes their
- * titles from the tab_main string array. The home, shop and mine fragments are created on first
- * request and cached in fields, so later getItem calls and the refresh methods reach the same
- * instances. The customer and square tabs get a new fragment each time getItem is called.
+ * titles from the tab_main string array. The home, shop and mine fragments are kept in fields
+ * that follow the pager: instantiateItem records the instance actually shown, including one the
+ * FragmentManager restored without calling getItem, and destroyItem drops it again, so the
+ * refresh methods only reach live pages. The customer and square tabs get a new fragment each
+ * time getItem is called.
  */
 package com.alvalia.fzbx.adpter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.example.common.square.SquareFragment;
 import com.renmeza.definelibrary.base.BaseNativeFragment;
@@ -36,8 +39,9 @@
 
     /**
      * FragmentStatePagerAdapter may call this again for a page whose state it destroyed. Positions
-     * 0, 3 and 4 then return the cached instance, while 1 and 2 build a new one. Any position
-     * outside 0–4 returns null.
+     * 0, 3 and 4 return the tracked instance while their page is alive and build a new one once
+     * destroyItem has dropped it, while 1 and 2 always build a new one. Any position outside 0–4
+     * returns null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -65,9 +69,39 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the pager hands back fragments restored by the
+        // FragmentManager without calling getItem, so track the instance that is really shown.
+        if (position == 0 && item instanceof NewHomeFragment) {
+            homeFragment = (NewHomeFragment) item;
+        } else if (position == 3 && item instanceof MyShopFragment) {
+            shopFragment = (MyShopFragment) item;
+        } else if (position == 4 && item instanceof MineFragment) {
+            mineNativeFragment = (MineFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The removed fragment has no view any more; forget it so the refresh methods skip it and
+        // getItem builds a fresh one when the page comes back.
+        if (object == homeFragment) {
+            homeFragment = null;
+        } else if (object == shopFragment) {
+            shopFragment = null;
+        } else if (object == mineNativeFragment) {
+            mineNativeFragment = null;
+        }
+    }
+
     /**
-     * This does nothing until getItem has created the shop fragment; the mine and home refresh
-     * methods below work the same way.
+     * This does nothing while the shop page is not alive, that is before it has been created or
+     * restored and after the pager has destroyed it; the mine and home refresh methods below work
+     * the same way.
      */
     public void refreshShop() {
         if (shopFragment != null) {
